The share menu's cancel item is supposed to only close the menu, but the tests only check that it starts no activity. A cancel that quietly collected or copied the face, or showed a toast, would still pass. Please pin that down.

The `click` helper presses an item, checks that the menu closed and the alpha is back to 1, and returns the next started activity. For cancel, the existing test only asserts that this result is null. That proves cancel starts no activity. It says nothing about the other side effects the menu can have: storing a favorite, filling the clipboard, or showing a toast. If the cancel button were wired to the collect or copy handler, `click` would still return null and the test would pass.

I want two checks. The first is cheap and sits where cancel is already pressed. In `eachItemHandsTheFaceOnAndClosesTheMenu`, cancel comes after collect and copy. I reset `ShadowToast` right before it. After it, I assert that type "1" still holds exactly one favorite, the one collect stored, and that no toast appeared. Today that test ends with only the null assertion. With the new checks, a cancel that re-collected would give a size of 2 instead of 1, and a stray toast would give a count of 1 instead of 0.

That ordering cannot show whether cancel touches the clipboard, because copy has already filled it. So I also add a separate test that opens a fresh editor with "(^_^)" and presses cancel first. It then asserts three things: no favorites under type "1", `hasPrimaryClip()` false on the clipboard, and zero toasts.

This relies on each test getting a fresh application, database and clipboard. The collect test already counts on a fresh database when it expects exactly one favorite per type, so that holds. I reset toasts after the editor is built so that any toast raised during setup does not count. `getFavoritesByType` probably returns an empty list rather than null when nothing is stored, which the size check assumes. `assertFalse` and the clipboard types are already imported, so nothing new is needed.

@@ -85,7 +85,11 @@
         assertEquals("(^_^)", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy also shows the content_copied toast.
         assertEquals(editor.getString(R.string.content_copied), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(click(editor, ViewEditShareTest.share(editor), R.id.btn_pop_menu_cancle));
+        // Cancel neither collects the face a second time nor shows a toast.
+        assertEquals(1, db().getFavoritesByType("1").size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,4 +143,16 @@
             assertEquals(expected[type], f.getName() + " " + f.getUrl() + " " + f.getSample());
         }
     }
+
+    @Test
+    public void cancelLeavesNoFavoriteClipOrToast() {
+        EditFaceActivity editor = ViewEditShareTest.editor(EditFaceActivity.class, "(^_^)", null);
+        // Toasts are cleared after the editor is built, so only the cancel click can add one.
+        ShadowToast.reset();
+        assertNull(click(editor, ViewEditShareTest.share(editor), R.id.btn_pop_menu_cancle));
+        assertEquals(0, db().getFavoritesByType("1").size());
+        ClipboardManager cm = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
